The sharing settings tests check saving for the first class only. For the second class they check just that its members appear, so a save that went to the wrong class would pass. The case for tapping a learner's row is also thin. It never compares the row with what the server holds before the tap, nor checks that the instructor's row and the receive list stay as they were, nor that a second tap undoes the first. Please cover these, since a slip here shares a student's notes with the wrong people. Every existing check must stay.

The screen under test decides who sees a student's data, so what matters most is that a choice lands on the right class and the right person. I start by asking which mistakes the present tests would let through. There are two groups: mistakes about the class being edited, and mistakes about the row being tapped.

On the class side, the saving test unticks sharecheckBox, presses btnDone, waits for the progress view to go, and reads element 0 of the class list back, which must be class 301. The spinner test calls the selection listener with position 1 and then only looks at the rows. Nothing saves while the second class is picked. A screen that shows the second class but still sends the first one's identifier would satisfy both tests.

On the row side, the tap test takes its starting point from ishighlightSharedWithUser on the list item and checks that the tick text agrees. Both values come from the screen's side. If the item were filled wrongly from the fetched class, flag and tick would agree with each other and disagree with the server, and the opening check would still pass.

The same test then taps row 3 and looks at row 3 alone. If the tap also flipped the instructor's row, nothing on the screen side would notice. After Done it checks only whether user 1005 is in the share list, so a tap that disturbed the receive list would slip by as well.

For the second class I want a test that picks position 1, clicks the share box, saves, and reads both classes back. Class 302 must hold a share list of just 1003. Class 301 must have the same share and receive lists as it had when the test read it at the start. Comparing with an earlier reading is better than fixed numbers here, because the tests probably share one server and an earlier test may have left class 301 either way.

I should be honest about how much the 302 check proves. Only one member appears for that class, the instructor. Whether the share box ends up meaning everyone or the instructor only, the expected list is 1003. So that check does not tell the two positions of the box apart. The real weight is on class 301 staying as it was and on the answer for 302 being sane.

Some values make the class mix-up concrete. Suppose class 301 starts with 1003 and 1005 in its share list, and the screen wrongly saves to 301 while 302 is picked. Today the spinner test sees the second class's rows and passes. With the new test, 301 comes back with only 1003, which differs from the 1003 and 1005 read before, and the test fails where it should.

For the tap test I compare the item's flag with the server's share list before anything is touched. If the server holds 1005, shared must be true, the tick is UD_SHARE_ITEM_CHECKBOX_TEXT, and one tap makes it empty. After Done the share list must no longer contain 1005. If the server does not hold her, every one of those values is reversed, so the test stays valid from either starting state, as it is now.

Around the tap I also keep the instructor's tick text from row 1 and require the same text afterwards. I compare before and after instead of demanding a particular text, because this test has no business saying how an instructor's row must look. After the save, the receive list must be 1003 and 1005, the same expectation the first saving test already has for this class.

The existing tap test goes only one way per run, because it flips whatever state it finds. A separate test with two taps covers both directions on the screen: the tick must differ after the first tap and match the original after the second. Done must then leave 1005's membership as the server had it. I check only her membership there and not the whole list, since a save might write the instructor in even if the list was sparse before, and that is not what this test is about.

The order of steps deserves care. Reading from the server probably lets pending work on the main thread run, and a spinner can deliver a selection of its own during that time. So every starting value is read before the class is picked or a row is tapped, and the steps from the pick to the press of Done follow each other directly. Otherwise a late selection of position 0 could put the first class back and make the new test misleading.

With these cases, Done and its wait would stand in four tests, and the read from the server in more places still. I put each into a small helper: saveWithDone, classOnServer and pickClass. The first two carry over exactly the calls that the tests make now, including the wait for View.GONE and the same book, user and token. pickClass drives the selection listener as the spinner test does, only with the position passed in, so that test still gets position 1.

I considered having classOnServer look a class up by its identifier. The present test, though, pins that the first element is 301, and a lookup would quietly turn that check into a tautology. Reading by position keeps it meaningful, and the new test can pin 302 at position 1 in the same way. I also considered opening the settings a second time after saving, but that means a second reader in one test, with more set-up and no sharper answer than the server's own.

The row numbers become INSTRUCTOR_ROW and LEARNER_ROW, because bare 1 and 3 beside user ids and class positions are easy to confuse. They belong to the first class only: the rows include the headings, and the second class has no learner row. The comment on the constants says so, so nobody reuses them after picking another class. The user ids stay as literals, matching the assertions around them.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. No production code changes, the existing test names stay, and every check made today is still made. What remains to be confirmed is how the screen behaves when Done follows the pick at once: if it takes the class from the spinner's own position and not from the listener, the new test will say so, and that would be worth knowing.

@@ -33,6 +33,7 @@
 import static com.rentalio.services.ClassSession.await;
 import static com.rentalio.services.ClassSession.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +49,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Where the first class's instructor and learner stand among the rows, headings counted. */
+	private static final int INSTRUCTOR_ROW = 1;
+	private static final int LEARNER_ROW = 3;
 
 	private String token;
 
@@ -78,6 +83,24 @@
 		return names.toString();
 	}
 
+	/** Presses Done and waits until the save it starts is over. */
+	private static void saveWithDone(UGCSharingSettingsScreen screen) throws Exception {
+		screen.findViewById(R.id.btnDone).performClick();
+		assertTrue(await(() -> screen.findViewById(R.id.settingProgressbarID).getVisibility() == View.GONE));
+	}
+
+	/** The class at this position of the book's class list, as the server holds it now. */
+	private UserClassVO classOnServer(int position) throws Exception {
+		FetchbookClassesServieResponse back = (FetchbookClassesServieResponse) call(l -> session.adapter().getClassesOfBook(1004, 501, token, l));
+		return (UserClassVO) back.getClassesList().get(position);
+	}
+
+	/** Picks the class at this position of the spinner. */
+	private static void pickClass(UGCSharingSettingsScreen screen, int position) {
+		Spinner spinner = screen.findViewById(R.id.classesSpinner);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
 	/**
 	 * Unticking "share" keeps sharing with the instructor only; Done saves it for the class and
 	 * the server gives it back with the class.
@@ -87,14 +110,30 @@
 		UGCSharingSettingsScreen screen = openSettings();
 		assertEquals("Teachers, Ian Tutor, Students, Ann Other", rows(screen));
 		screen.findViewById(R.id.sharecheckBox).performClick();
-		screen.findViewById(R.id.btnDone).performClick();
-		assertTrue(await(() -> screen.findViewById(R.id.settingProgressbarID).getVisibility() == View.GONE));
+		saveWithDone(screen);
 
-		FetchbookClassesServieResponse back = (FetchbookClassesServieResponse) call(l -> session.adapter().getClassesOfBook(1004, 501, token, l));
-		UserClassVO klass = (UserClassVO) back.getClassesList().get(0);
+		UserClassVO klass = classOnServer(0);
 		assertEquals("301", klass.getID());
 		assertEquals(new HashSet<>(Arrays.asList(1003)), klass.getShareUserList());
 		assertEquals(new HashSet<>(Arrays.asList(1003, 1005)), klass.getRecieveUserList());
+	}
+
+	/** Done with the second class picked saves that class and leaves the first one as it was. */
+	@Test
+	public void sharingSavedForTheSecondClassLeavesTheFirstAlone() throws Exception {
+		UGCSharingSettingsScreen screen = openSettings();
+		UserClassVO before = classOnServer(0);
+		pickClass(screen, 1);
+		screen.findViewById(R.id.sharecheckBox).performClick();
+		saveWithDone(screen);
+
+		UserClassVO second = classOnServer(1);
+		assertEquals("302", second.getID());
+		assertEquals(new HashSet<>(Arrays.asList(1003)), second.getShareUserList());
+		UserClassVO first = classOnServer(0);
+		assertEquals("301", first.getID());
+		assertEquals(before.getShareUserList(), first.getShareUserList());
+		assertEquals(before.getRecieveUserList(), first.getRecieveUserList());
 	}
 
 	private static String tick(ListView list, int row) {
@@ -109,23 +148,41 @@
 	public void aTapOnALearnersRowChoosesHer() throws Exception {
 		UGCSharingSettingsScreen screen = openSettings();
 		ListView list = screen.findViewById(R.id.membersListHolder);
-		boolean shared = ((ListItemUserDAO) list.getAdapter().getItem(3)).ishighlightSharedWithUser();
-		assertEquals(shared ? PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT : "", tick(list, 3));
-		list.performItemClick(null, 3, 3);
-		assertEquals(shared ? "" : PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT, tick(list, 3));
-		screen.findViewById(R.id.btnDone).performClick();
-		assertTrue(await(() -> screen.findViewById(R.id.settingProgressbarID).getVisibility() == View.GONE));
+		boolean shared = ((ListItemUserDAO) list.getAdapter().getItem(LEARNER_ROW)).ishighlightSharedWithUser();
+		assertEquals(classOnServer(0).getShareUserList().contains(1005), shared);
+		assertEquals(shared ? PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT : "", tick(list, LEARNER_ROW));
+		String instructorTick = tick(list, INSTRUCTOR_ROW);
+		list.performItemClick(null, LEARNER_ROW, LEARNER_ROW);
+		assertEquals(shared ? "" : PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT, tick(list, LEARNER_ROW));
+		assertEquals(instructorTick, tick(list, INSTRUCTOR_ROW));
+		saveWithDone(screen);
 
-		FetchbookClassesServieResponse back = (FetchbookClassesServieResponse) call(l -> session.adapter().getClassesOfBook(1004, 501, token, l));
-		assertEquals(!shared, ((UserClassVO) back.getClassesList().get(0)).getShareUserList().contains(1005));
+		UserClassVO klass = classOnServer(0);
+		assertEquals(!shared, klass.getShareUserList().contains(1005));
+		assertEquals(new HashSet<>(Arrays.asList(1003, 1005)), klass.getRecieveUserList());
+	}
+
+	/** A second tap on the row takes the first one back, on the screen and in what Done saves. */
+	@Test
+	public void aSecondTapTakesTheFirstBack() throws Exception {
+		UGCSharingSettingsScreen screen = openSettings();
+		boolean shared = classOnServer(0).getShareUserList().contains(1005);
+		ListView list = screen.findViewById(R.id.membersListHolder);
+		String before = tick(list, LEARNER_ROW);
+		list.performItemClick(null, LEARNER_ROW, LEARNER_ROW);
+		assertNotEquals(before, tick(list, LEARNER_ROW));
+		list.performItemClick(null, LEARNER_ROW, LEARNER_ROW);
+		assertEquals(before, tick(list, LEARNER_ROW));
+		saveWithDone(screen);
+
+		assertEquals(shared, classOnServer(0).getShareUserList().contains(1005));
 	}
 
 	/** Picking the second class shows its members for editing. */
 	@Test
 	public void classSpinnerSwitchesTheClassEdited() throws Exception {
 		UGCSharingSettingsScreen screen = openSettings();
-		Spinner spinner = screen.findViewById(R.id.classesSpinner);
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+		pickClass(screen, 1);
 		assertEquals("Teachers, Ian Tutor", rows(screen));
 	}
 }
